TopicsClient.create is harder to follow than the decision it makes. The device's API level is checked twice and the ad services version can be queried twice. The TopicsManager lookup and its null check are written out once per data source, so a fix to one copy can miss the other. getTopics also carries a dispatcher local that nothing uses and packs the whole launch into one very long line. Simplify both methods so each decision and lookup is stated once. Callers must get the same client, null result, exceptions and future as today.

The rule in create is small: version 5 or higher gets the platform source, exactly 4 gets the legacy source, and anything lower gets no client. The code makes that rule look bigger than it is. It first settles extensionVersion, using 0 below API 30, and then the second branch ignores that value. It tests Build.VERSION.SDK_INT again and calls adServicesInfo.version() again before comparing with 4. A reader has to stop and work out whether the second check guards against something the first one missed.

It does not. Since extensionVersion is 0 whenever the API level is below 30, a value of 4 already implies API 30 or later. Comparing the local with 4 is therefore the same condition, provided version() gives the same answer on two consecutive calls. An installed extension version probably does not change between two adjacent statements, and if it ever did, deciding both branches from a single reading would be the more coherent result.

The other repetition is the service lookup. Both branches call context.getSystemService(TopicsManager.class), hold the result as Object, run checkNotNullExpressionValue with an identical message, and then cast. Only the first copy has the comment saying why the check exists. I want that in one private helper, requireTopicsManager, with the explanation attached to it. As getSystemService with a class argument is generic, the helper can hold a TopicsManager directly and the cast goes away. The message text stays exactly as it is, so a device that reports a suitable version but returns no manager still fails with the same exception and wording.

With the lookup gone, each branch is a single construction, so the mutable dataSource local has no purpose left. It exists only to be set to null in the last branch and tested again in the return. Returning from each branch directly, with a final return null, states the outcome where it is decided. I considered keeping the local and replacing only the duplicated calls, but that would leave the null assignment and the conditional return, which are part of what makes the method awkward. A switch does not suit either, because the first case is an open range.

Some values show that the outcomes hold. On API 33 with version 4, the present code reads 4, fails the test for 5 or higher, checks the API level again, queries the version a second time and builds the legacy source. The new code reads 4 once, compares it and builds the same source. On API 29 the present code sets 0, and the second condition stops at the API level check, so the result is null. In the new code 0 matches neither comparison and the result is null again, still without any version query. Version 3 on API 30 also gives null both ways, with one query instead of two.

The comment above the branches says that exactly 4 on API 30 or later gives the legacy source. The API level no longer appears in that condition, so I shorten the sentence to match the comparison. The earlier comment, about versions below API 30 counting as 0 and reaching the null case, remains accurate and now carries the whole explanation of why no second API check is needed. I keep the adServicesInfo local and the if/else that fills extensionVersion, because that part is already clear. The variable can become final, since each path assigns it once.

In getTopics, defaultDispatcher is assigned from Dispatchers.INSTANCE and never read. Its name is misleading too, because the coroutine actually runs on Dispatchers.getMain(). I replace it with a local for the main-dispatcher scope, which is what the method really needs. The nested return expression then splits into a started Deferred and its conversion to a ListenableFuture. The context, CoroutineStart.DEFAULT, the TopicsFetchCoroutine arguments and the "Deferred.asListenableFuture" tag all stay the same, so the fetch still starts at the call and the future still follows its outcome. TopicsFetchCoroutine takes a TopicsClient as its source, and it still receives this client.

The two new locals need imports for CoroutineScope and Deferred. I type the second as Deferred<?>, because the method returns a raw ListenableFuture and has no element type to promise. Both signatures stay as they are, and the new helper is private, so nothing changes for code that calls create or getTopics.

Tests should pin the boundaries: null below API 30 and for version 3, the legacy source for 4, and the platform source for 5 and for something higher. Two more cases should use a context that returns no TopicsManager, one at version 4 and one at version 5, and expect the same exception from both, since both now rely on one lookup. For getTopics it is enough to check that a null request is still rejected and that the returned future completes with the result of the fetch.

@@ -16,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 
 import android.adservices.topics.TopicsManager;
@@ -42,8 +44,7 @@
 
     public static final TopicsClient create(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        TopicsDataSource dataSource;
-        int extensionVersion;
+        final int extensionVersion;
         final AdServicesInfo adServicesInfo = AdServicesInfo.INSTANCE;
         // Below API 30 the version is not queried and counts as 0, which falls through to the null
         // case.
@@ -52,23 +53,25 @@
         } else {
             extensionVersion = 0;
         }
-        // Extension version 5 or higher gives the platform source, and exactly 4 on API 30 or
-        // later gives the legacy source. Versions 0 to 3 give no client.
+        // Extension version 5 or higher gives the platform source, and exactly 4 gives the legacy
+        // source. Versions 0 to 3 give no client.
         if (extensionVersion >= 5) {
-            final Object systemService = context.getSystemService(TopicsManager.class);
-            // This throws if the system returns no TopicsManager, instead of building a source
-            // around null.
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            dataSource = new PlatformTopicsDataSource((TopicsManager) systemService);
-        } else if (Build.VERSION.SDK_INT >= 30 && adServicesInfo.version() == 4) {
-            final Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            LegacyTopicsDataSource legacyTopicsDataSource = new LegacyTopicsDataSource((TopicsManager) systemService);
-            dataSource = legacyTopicsDataSource;
-        } else {
-            dataSource = null;
+            return new TopicsClient(new PlatformTopicsDataSource(requireTopicsManager(context)));
         }
-        return (dataSource != null) ? new TopicsClient(dataSource) : null;
+        if (extensionVersion == 4) {
+            return new TopicsClient(new LegacyTopicsDataSource(requireTopicsManager(context)));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the TopicsManager that both data sources are built on. This throws if the system
+     * returns none, instead of letting a source be built around null.
+     */
+    private static TopicsManager requireTopicsManager(final Context context) {
+        final TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
+        Intrinsics.checkNotNullExpressionValue(topicsManager, "context.getSystemService\u2026opicsManager::class.java)");
+        return topicsManager;
     }
 
     /**
@@ -77,10 +80,15 @@
      */
     public ListenableFuture getTopics(final GetTopicsRequest topicsRequest) {
         Intrinsics.checkNotNullParameter(topicsRequest, "request");
-        final Dispatchers defaultDispatcher = Dispatchers.INSTANCE;
+        final CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         // The coroutine is scheduled as soon as getTopics is called, because
         // CoroutineStart.DEFAULT starts it immediately. The returned future completes when the
         // coroutine finishes.
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TopicsFetchCoroutine(this, topicsRequest)), "Deferred.asListenableFuture");
+        final Deferred<?> topicsFetch = BuildersKt.async(
+                mainScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new TopicsFetchCoroutine(this, topicsRequest));
+        return CoroutineAdapterKt.asListenableFuture(topicsFetch, "Deferred.asListenableFuture");
     }
 }
